The share screen's summary goes stale. The weight total is worked out only when the screen is first created. If the user opens the main screen from here, logs more weights and comes back, the old total is still offered for posting. After disconnecting from Facebook, the text still begins with the account name. Choosing a different unit from the menu tears the whole screen down and relaunches it just to change one word.

The summary should always show the current total, match the current connection state and follow the chosen unit in place.

Today onCreate does all the work in one pass. It reads wr1 to wr28 from the "Stage2P3w11d2" preferences, replaces null or blank entries with "0", and sums them into sum1. It sets the general "Well Done!" text, then restores the session and, if the session is valid, overwrites that text with the named "lifted today" form. Nothing recomputes sum1 later. The exit button starts MainActivity with startActivityForResult and does not finish this activity. When the user presses back, this instance resumes with the total from its first creation.

The review text is also built in three separate places: the anonymous form in onCreate, the named form in onCreate, and a third copy in getFbName. That copy runs in a Runnable posted to mRunOnUi and finds the view with findViewById from inside the worker thread. Because the strings are spread out like this, one path has no copy at all. In mHandler, after a successful logout, the checkbox turns gray and reads "Not connected", but the review text keeps the name that was there before.

Choosing a unit is the third weakness. onPositiveClick commits the new position, starts a fresh Connect112 and finishes the current one. The only purpose of the relaunch is to run onCreate again so that Android.code[position] ends up in the text. The user sees the screen flash, and the restart redoes the whole setup, including session restore and every listener.

All three problems have the same cause: the text is written once, during creation, instead of being rebuilt from the current state whenever that state changes. So I am giving the text a single builder and separating the one-time setup from the part that has to be repeated.

The builder is one method that picks the form from the session. If mFacebook.isSessionValid() is true, it reads SessionStore.getName, uses "Unknown" when that is empty (as onCreate does today), and writes the named sentence. Otherwise it writes the "Well Done!" sentence. Both sentences stay exactly as they are now, including sum1 appearing as a double such as "125.0". Nobody has asked for that to change, and the existing comment describing it moves into the builder. The view becomes a field set in onCreate. Then the builder, the post button and the handlers all use the same reference, and nothing looks up views from a background thread.

For the stale total, the code itself offers two options. One is to rebuild the total in onActivityResult, since the exit button uses startActivityForResult. That only covers that one route. It misses the app being sent to the background while the weights are edited somewhere else, and MainActivity probably never sets a result. The other option is onResume, which runs after every return to the screen. I choose onResume.

To use onResume, I split onCreate. onCreate keeps setContentView, the position lookup and the view lookup, then calls a setup method. The setup method holds what used to follow the weight block: the checkbox, the progress dialog, session restore, the exit and post buttons. The weight reading and summing move unchanged into their own method. onResume calls that method and then the builder. The restructuring is done by closing onCreate where the weight block begins and opening the setup method where it ends. This keeps the 28 reads and checks untouched, so the code path that parses the stored strings carries no risk. The DecimalFormat padding and the println move along with them and now run on every resume, which does no harm.

Order matters. mFacebook must exist before the builder calls isSessionValid. Setup runs inside onCreate and always comes before the first onResume, so on first launch the sequence is: view found, session restored, total summed, text built. That is the same result as today. With a valid session and an empty saved name, the text still starts with "Unknown". Without a session, it still starts with "     Well Done!".

In getFbName, the Runnable and the findViewById call go away. mFbHandler already runs on the UI thread and receives the name in msg.obj. In its success branch, right after SessionStore.saveName, it calls the builder, which reads back the name just saved. There is one small difference in wording. If the "me" reply contains an empty name, today's Runnable writes the text with an empty name at the front, while the handler stores "No Name". Now the text says "No Name lifted today", which matches the checkbox label. On failure (what 1) the handler still only shows a toast, and the text stays as it was, as it does now.

In mHandler's success branch, the builder runs after the checkbox changes. I expect mFacebook.logout to clear the in-memory token so that isSessionValid returns false, and the text falls back to the anonymous form. That is probably how the SDK behaves, and it is worth checking on a device. The failure branch re-checks the box and leaves the text alone, because the session may still be valid in memory.

onPositiveClick still commits the position to share_name. It then assigns the field with this.position and calls the builder instead of relaunching. The parameter shadows the field, so the explicit this is required. The weights are not read again here, because choosing a unit does not change them. The comment above onPositiveClick described the restart and would be wrong, so I rewrite it. The same applies to the sum1 field comment, which says getFbName rebuilds the text, and to the mFbHandler and mHandler comments.

Two worked examples. First, suppose wr1 holds "50", wr2 holds "75" and the rest are empty, with no session. The screen shows the "Well Done!" text with 125.0. The user taps the exit button, logs wr3 as "25" on another screen and presses back. Today the text still shows 125.0. With the change, onResume re-sums to 150.0 and rebuilds the text before the user can tap anything. Second, picking the unit at position 1 in the menu dialog today saves it and relaunches the screen. Now it saves it, sets the field, and the same screen immediately shows Android.code[1] after the total.

There is one trade-off. The review view is presumably editable, so a user who types into it, leaves and comes back will find the text rebuilt. Picking a unit already throws such edits away today through the restart. The figures have to reflect the current logs, so I accept this.

A test should pin down several things. Creating the activity produces the same two sentences as before for a valid session and for no session. Changing a stored weight and cycling the activity through pause and resume updates the total in the text. A successful logout resets the text to the anonymous form. Choosing a position updates the text without creating a new instance. The post button must still send whatever the view currently holds.

@@ -72,6 +72,11 @@
 	 * One dialog shared as the busy indicator by posting, name lookup and logout.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * The review text that gets posted; rebuilt from sum1, position and the session state
+	 * whenever one of them changes.
+	 */
+	private TextView mReviewEdit;
     /**
      * Created with the activity on the UI thread, so Runnables posted to it from worker threads
      * run on the UI thread.
@@ -110,13 +115,13 @@
 	String string1;
 	String stringweight;
 	/**
-	 * Total of the 28 stored values; set in onCreate and read again by getFbName when it rebuilds
-	 * the text with the account name.
+	 * Total of the 28 stored values; summed again in loadWeightTotal each time the activity
+	 * resumes and read by refreshReviewText.
 	 */
 	double sum1;
 	/**
 	 * Index into Android.code, read from the share_name preferences in onCreate; it is 0 when
-	 * nothing has been saved yet.
+	 * nothing has been saved yet. onPositiveClick updates it when another entry is chosen.
 	 */
 	int position;
 
@@ -135,7 +140,29 @@
 	        SharedPreferences settings = this.getSharedPreferences(share_name, 0);
 	         position = settings.getInt("position", 0);
 	         
-	         final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+	         mReviewEdit = (TextView) findViewById(R.id.revieew);
+	         
+	         // The checkbox, buttons and session are set up once here; the total and the review
+	         // text are filled in by onResume, which also runs on every return to this screen.
+	         setUpControls();
+	    }
+
+	    /**
+	     * Reads the logged weights again and rebuilds the review text, so weights entered on
+	     * another screen, for example after the exit button opened MainActivity, are included
+	     * when the user comes back.
+	     */
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        loadWeightTotal();
+	        refreshReviewText();
+	    }
+
+	    /**
+	     * Sums the 28 values stored in the "Stage2P3w11d2" preferences into sum1.
+	     */
+	    private void loadWeightTotal() {
 	         
 	         
 	         
@@ -415,9 +442,13 @@
 			// shorter totals are already padded to six.
 			System.out.println(tmp1.substring(tmp1.length()- 6));
 
-			// sum1 is a double, so a total of 125 appears as "125.0" right after the exclamation
-			// mark, followed directly by Android.code[position].
-			reviewEdit.setText("     Well Done!" + sum1 + Android.code[position] +" lifting with Mega Muscle Gain Workout for Android");
+	    }
+
+	    /**
+	     * Finds the checkbox and buttons, restores the saved session and wires the click
+	     * handlers. onCreate calls it once, before the first onResume.
+	     */
+	    private void setUpControls() {
 	         
 	         
 	        mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
@@ -434,8 +465,6 @@
 	        	name = (name.equals("")) ? "Unknown" : name;
 	        	mFacebookCb.setText("  Facebook  (" + name + ")");
 	        	mFacebookCb.setTextColor(Color.BLACK);
-	        	// Replaces the text set above with one that starts with the stored account name.
-	        	reviewEdit.setText(name + " lifted today "+ sum1 + Android.code[position] + " with Mega Muscle Gain Workout for Android");
 	        }
 	        
 	        Button bfb = (Button) findViewById(R.id.buttonexit);
@@ -461,7 +490,7 @@
 	        Button b1 = (Button)findViewById(R.id.button1);
 	        b1.setOnClickListener(new View.OnClickListener() {
 	        	 public void onClick(View v) {
-	 	            String review = reviewEdit.getText().toString();
+	 	            String review = mReviewEdit.getText().toString();
 	 	            // Nothing is posted for empty text or when the box is unchecked, so the
 	 	            // checkbox also serves as the share switch.
 	 	            if (!review.equals("")) {
@@ -492,6 +521,23 @@
 	        });
 	        
 	        
+	    }
+
+	    /**
+	     * Sets the review text from sum1 and Android.code[position]. With a valid session the
+	     * text starts with the stored account name, shown as "Unknown" when none is saved;
+	     * otherwise the general "Well Done!" line is used. Must run on the UI thread.
+	     */
+	    private void refreshReviewText() {
+	    	if (mFacebook.isSessionValid()) {
+	    		String name = SessionStore.getName(this);
+	    		name = (name.equals("")) ? "Unknown" : name;
+	    		mReviewEdit.setText(name + " lifted today "+ sum1 + Android.code[position] + " with Mega Muscle Gain Workout for Android");
+	    	} else {
+	    		// sum1 is a double, so a total of 125 appears as "125.0" right after the exclamation
+	    		// mark, followed directly by Android.code[position].
+	    		mReviewEdit.setText("     Well Done!" + sum1 + Android.code[position] +" lifting with Mega Muscle Gain Workout for Android");
+	    	}
 	    }
 
 	    private void onFacebookClick() {
@@ -539,19 +585,10 @@
 	    			int what = 1;
 	    			try {
 	    				String me = mFacebook.request("me");
-	    				final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 
 	    				JSONObject jsonObj = (JSONObject) new JSONTokener(me).nextValue();
 	    				name = jsonObj.getString("name");
 	    				what = 0;
-	    				final String lifterName = name;
-	    				// views may only be touched on the UI thread
-	    				mRunOnUi.post(new Runnable() {
-	    					@Override
-	    					public void run() {
-	    						reviewEdit.setText(lifterName + " lifted today "+ sum1 + Android.code[position] + " with Mega Muscle Gain Workout for Android");
-	    					}
-	    				});
 	    			} catch (Exception ex) {
 	    				ex.printStackTrace();
 	    			}
@@ -588,8 +625,9 @@
 	    
 	    /**
 	     * Runs on the UI thread and closes mProgress first. On what 0 it saves the name, with an
-	     * empty one stored as "No Name", so that later onCreate calls can show it; any other value
-	     * only shows a toast.
+	     * empty one stored as "No Name", and rebuilds the review text so it starts with that
+	     * name; later runs restore it as well. Any other value only shows a toast and leaves the
+	     * text as it is.
 	     */
 	    private Handler mFbHandler = new Handler() {
 	    	@Override public void handleMessage(Message msg) {
@@ -598,6 +636,7 @@
 	    			String username = (String)msg.obj;
 	    			username = (username.equals("")) ? "No Name" : username;
 	    			SessionStore.saveName(username, Connect112.this);
+	    			refreshReviewText();
 	    			mFacebookCb.setText("  Facebook (" + username + ")");
 	    			Toast.makeText(Connect112.this, "Connected to Facebook as " + username, Toast.LENGTH_SHORT).show();
 	    		} else {
@@ -640,9 +679,9 @@
 	    
 	    
 	    /**
-	     * Saves the chosen index with commit, which updates the preferences before returning. It
-	     * then starts a fresh instance and finishes this one, so the new onCreate reads the new
-	     * position and rebuilds the review text.
+	     * Saves the chosen index with commit, which updates the preferences before returning, so
+	     * later runs start with it. The review text on this screen is rebuilt in place with the
+	     * new Android.code entry; the weights are not read again.
 	     */
 	    @Override
 	    public void onPositiveClick(int position) {
@@ -653,9 +692,8 @@
 	        editor.putInt("position",position);
 	        editor.commit();
 	        
-	        Intent intent3 = new Intent(this, Connect112.class);
-	        startActivityForResult(intent3, 0);
-	        finish();
+	        this.position = position;
+	        refreshReviewText();
 	    }
 	//=====================================================================
 	// Facebook login events
@@ -720,8 +758,9 @@
 	    }
 	    
 	    /**
-	     * Reply from fbLogout: what 1 means the logout threw, so the box is checked again; any
-	     * other value marks the connection as gone and shows the label in gray.
+	     * Reply from fbLogout: what 1 means the logout threw, so the box is checked again and the
+	     * text is left alone; any other value marks the connection as gone, shows the label in
+	     * gray and turns the review text back into the general one without a name.
 	     */
 	    private Handler mHandler = new Handler() {
 	    	@Override public void handleMessage(Message msg) {
@@ -733,6 +772,7 @@
 	    			mFacebookCb.setChecked(false);
 	    			mFacebookCb.setText("  Facebook (Not connected)");
 	    			mFacebookCb.setTextColor(Color.GRAY);
+	    			refreshReviewText();
 	    			Toast.makeText(Connect112.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
 	    		}
 	    	}
